Majin players have no way to soften the daytime sun debuff except hiding under a roof. Anything worn on the head should shade them and lower the debuff by one level. This gives tiered races, especially Wechuge, a gear-based counterplay, much like vanilla undead headgear.

Once a second, the tick handler asks `sunDebuffAmplifier` for the race's amplifier. Jiangshi gets 3, Aoyin 2, Wendigo 1 and Wechuge 0. If `isUnderDirectSunlight` holds, it applies Weakness, Mining Fatigue and Slowness at that amplifier. Nothing the player wears matters. A Jiangshi in full plate under open sky gets Effect IV just like a bare-headed one, and the only counterplay is shelter, water or rain.

I will take the smallest rule that fits the existing tier scheme. If the head slot holds anything (`getItemBySlot(EquipmentSlot.HEAD)` is not empty), the amplifier drops by one. If the result falls below zero, no effects are applied. I considered changing `sunDebuffAmplifier` itself or adding helmet checks to `isUnderDirectSunlight`. I rejected both. The first method is documented as the per-race table and should stay that. The second is a yes/no exposure test, and a helmet reduces exposure rather than blocking it. A new config toggle would need edits outside this class, so the rule stays fixed for now. The check lives where the amplifier is consumed, and the explanatory comment above the block is extended to describe it. `EquipmentSlot` needs a new import.

Examples. A Jiangshi under open daytime sky gets amplifier 3 (Effect IV) today. With a helmet it gets 2 (Effect III); without one it still gets 3. A Wechuge gets amplifier 0 (Effect I) today. With a helmet it computes -1, so none of the three effects are applied. Races outside the table still return null and are skipped before the helmet check. Nighttime, rain and roofed cases are unchanged because the `isUnderDirectSunlight` gate runs first.

Edge case: vanilla `addEffect` probably keeps a stronger running effect over a weaker new one. So after a player puts on a helmet, the old level likely lingers until its current duration runs out, and the weaker level then takes over on the next refresh. A test should pin down four things: Jiangshi with and without a helmet gets amplifiers 2 and 3, a helmeted Wechuge receives no Weakness, and a bare-headed Wechuge still gets amplifier 0.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -59,17 +60,23 @@
 
         // Sun-debuff — Weakness + Mining Fatigue + Slowness, scaled by tier. Only
         // applies under direct unobstructed sky during day, never underwater /
-        // in rain. The effects have stock amplifiers (0=I, 1=II, …).
+        // in rain. The effects have stock amplifiers (0=I, 1=II, …). Anything worn
+        // in the head slot shades the player and lowers the debuff by one level, so
+        // a covered Wechuge takes none at all.
         if (player.tickCount % 20 == 0) {
             Integer amplifier = sunDebuffAmplifier(player);
             if (amplifier != null && isUnderDirectSunlight(player)) {
-                int duration = MajinRacesConfig.SUN_DEBUFF_DURATION_TICKS.get();
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
-                        duration, amplifier, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
-                        duration, amplifier, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                        duration, amplifier, false, false));
+                int effectLevel = player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+                        ? amplifier : amplifier - 1;
+                if (effectLevel >= 0) {
+                    int duration = MajinRacesConfig.SUN_DEBUFF_DURATION_TICKS.get();
+                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                            duration, effectLevel, false, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
+                            duration, effectLevel, false, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                            duration, effectLevel, false, false));
+                }
             }
         }
     }
